The account grid can show the wrong selection. While no account has been chosen, a cell whose account has no id is still drawn as the selected one, with the red stroke and tick. In addition, assigning a new selectId or styleType leaves the visible cells in their old look until the caller remembers to rebind them. In a payment dialog this misleads the user about which account is used. An unset selection should highlight nothing, and a changed selectId or styleType should show on screen by itself. Existing callers must keep working unchanged, including any that still refresh the grid themselves.

The selected look depends on one comparison in convert, `selectId == item.account_id`. Kotlin's `==` is null-safe, so two nulls compare as equal. The property starts as null, which is meant to say that nothing is chosen, but the comparison treats null as an ordinary id that a cell can match. The comment on `selectId` is worded around this: it only promises that cells whose account_id is set stay plain.

Take three accounts with the ids "11", "12" and null, and a `selectId` that has never been assigned. Under the present lines, the first two comparisons are false and the third is null against null, which is true. The third cell therefore takes the branch with the red F40C0C stroke, although nobody has chosen it. With an extra condition that `selectId` is not null, all three cells take the plain branch.

The second problem is that `selectId` and `styleType` are plain properties. The header comment says that convert reads both on every bind and that a change shows only after a rebind. Suppose "11" is highlighted and the caller assigns "12". Only the field changes, so the grid keeps the stroke on "11" until somebody calls notifyDataSetChanged. The value and the screen disagree in the meantime, and nothing in the property's type warns the caller of it.

I treat both as one fault: the highlight does not reliably follow `selectId`. The adapter knows which cells an id belongs to, so it is the right place to request the rebind. Leaving this to the callers means that each of them has to remember it. Several dialogs create this adapter, most of them with only a null list, and one of them also passes 1 as the style, so the obligation is already spread over several places.

The simplest setter would call notifyDataSetChanged, but that rebinds every cell when at most the old and the new selection differ. Instead, the setter remembers the previous id, stores the new one and then notifies the cells of each. With "11" at index 0 and "12" at index 1, changing from "11" to "12" notifies those two positions and no others. Assigning the value that is already stored returns early and notifies nothing.

Null needs care in the notification as well. A null id highlights no cell under the corrected comparison, so `notifyAccountChanged` returns at once for null. Going from null to "12" therefore refreshes only the cell of "12", and going back to null refreshes only the cell that loses its stroke. If two accounts carry the same id, both are highlighted by the comparison, so I walk the whole list instead of stopping at the first match.

Adapter positions are not always list indices. BaseQuickAdapter can hold a header view in front of the data, so the notified position has to be the index plus `headerLayoutCount`. Without a header that count is zero and the two agree. Nothing in this class adds a header, but a caller may do so on any BaseQuickAdapter, and a missing offset would then refresh the neighbouring cell instead of the right one.

A plain notifyItemChanged would also run the default change animation, which cross-fades the whole cell and is distracting when only the stroke and tick change. Passing a payload lets RecyclerView reuse the same holder, and the adapter then updates only the selection look. BaseQuickAdapter hands such binds to the convert overload that takes payloads, so I override it. It reacts only to this class's own payload, so an unrelated payload from a caller still has no effect here.

Both kinds of bind must produce the same look, so the code that sets fill, stroke and tick moves into `bindSelection`. The full convert ends by calling it, and the payload overload calls nothing else. It fetches `rl_layout` and `img_select` itself, since convert no longer needs them. When RecyclerView drops the payload, for instance because the data set was invalidated in the same frame, the ordinary convert runs and still covers everything.

`styleType` has the same staleness, so it becomes a property with a setter, initialised from the constructor parameter of the same name. The constructor keeps its parameter order, its name and its default of 0, so `AccountSelectGridTwoAdapter(null)` and `AccountSelectGridTwoAdapter(null, 1)` still compile and mean the same. The initialiser does not go through the setter, so construction notifies nothing. A later change refreshes the whole data range, because the style can affect every unselected cell.

Callers that still call notifyDataSetChanged after assigning `selectId` lose nothing, because the full refresh supersedes the two item notifications. Two consequences do deserve a check. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout; a click handler, which is probably where they are used, satisfies both. Also, if some caller selects an account without an id by assigning null, that cell no longer lights up, because null now strictly means no selection.

A test should bind accounts with the ids "11" and null while `selectId` is null, and expect a hidden tick on both. It should then register an adapter data observer, assign "11" and afterwards null, and expect one item change at index 0 for each assignment. Assigning an equal value should produce no notification. One more case should add a header and expect the position to shift by one. The last case should change `styleType` and expect a single range that covers all the data.

@@ -1,8 +1,8 @@
 /*
  * Binds each Account cell of a selectable payment-account grid: the name, an icon chosen from
  * account_type_id, and a selected or plain look decided by comparing account_id with selectId. The
- * caller sets selectId and styleType, and convert reads both on every bind. A change therefore
- * shows only after the affected items are rebound, for example through notifyDataSetChanged.
+ * caller sets selectId and styleType, and a new value rebinds the look of the cells it affects, so
+ * it needs no further notify call. Changes to the accounts themselves still need one.
  */
 package com.solsarex.saas.adapter
 
@@ -22,21 +22,42 @@
  */
 class AccountSelectGridTwoAdapter(
     data: MutableList<Account>?,
-    var styleType: Int = 0
+    styleType: Int = 0
 ) :
     BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_account_select_grid_two, data) {
 
     /**
-     * account_id of the highlighted cell. While it is left null, no cell whose account_id is set
-     * gets the red stroke and tick.
+     * 1 gives unselected cells the F3F4F6 fill, any other value the white one. Setting a different
+     * value rebinds the look of every cell.
+     */
+    var styleType: Int = styleType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * account_id of the highlighted cell. While it is null, no cell gets the red stroke and tick,
+     * not even one whose account_id is null too. Setting a different value rebinds the look of the
+     * cells that lose or gain the highlight.
      */
     var selectId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifyAccountChanged(previousId)
+            notifyAccountChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Account) {
         helper.setText(R.id.tv_name, item.name)
-        val rlLayout = helper.getView<RoundRelativeLayout>(R.id.rl_layout)
         val ivAccountFlag = helper.getView<ImageView>(R.id.iv_account_flag)
-        val imgSelect = helper.getView<View>(R.id.img_select)
 
         // Several type ids share an icon: "4" and "7" both get the wx_pay2 icon, and "5" and "8"
         // both get the ali2 icon. "credit" and "more" are matched by name, and any other value
@@ -81,9 +102,25 @@
             }
         )
 
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Partial bind after a change of selectId or styleType. Name and icon stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: Account, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Account) {
+        val rlLayout = helper.getView<RoundRelativeLayout>(R.id.rl_layout)
+        val imgSelect = helper.getView<View>(R.id.img_select)
+
         // Both branches set fill, stroke and tick visibility, because a recycled holder still
         // carries the look of the cell it showed before.
-        if (selectId == item.account_id) {
+        if (selectId != null && selectId == item.account_id) {
             // 当前选中
             rlLayout.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
             rlLayout.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
@@ -101,4 +138,24 @@
         }
     }
 
+    /**
+     * Rebinds the look of every cell with this account_id. Null stands for no selection, so it
+     * has no cell to rebind.
+     */
+    private fun notifyAccountChanged(accountId: String?) {
+        if (accountId == null) {
+            return
+        }
+        data.forEachIndexed { index, account ->
+            if (accountId == account.account_id) {
+                // Adapter positions count the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
